An activity's candidate accounts, roles, organizations and station specs are each kept as one comma-separated string, and the value object offers nothing beyond the raw string. Every piece of code that needs the individual entries, or needs to know whether a given account or role is a candidate, has to split and trim the string itself. Stray spaces or empty segments then give inconsistent answers. The activity should expose each candidate list as clean individual entries and answer "is this one a candidate?" directly. The stored strings and the JSON shape of the object must stay exactly as they are.

The class is a plain holder. Four of its settings describe who may work on an activity: `candidateStationSpecs`, `candidateAccounts`, `candidateRoles` and `candidateOrganizations`. Each is a `String`. The comment above the first of them says outright that each list is held as a single string and that the class never parses or splits it. The setters store whatever they get and the getters return it unchanged. The controller fills these from a handler or from `activity.toGetCandidateAccounts(variables)` and `toGetCandidateRoles(variables)`, so the values are probably joined id lists.

That leaves every consumer to interpret the string on its own. Anyone who wants to check whether account `u2` may act on the activity must split, trim and compare. If one place splits on comma without trimming and another trims, a value like `"u1, u2"` gives different answers in different places. This class is the natural owner of that interpretation, because it owns the field. What is missing is a read-only, entry-wise view of each list and a membership check.

I want the stored representation untouched. The string is what the setters accept and what the object carries when it is serialized. The controller builds these objects and hands them on, probably as JSON. Changing the field types to lists, or normalising the string in the setter, would change what gets stored and sent. So the new behaviour is purely derived: split on demand and return the pieces, leaving the field as given.

The separator needs a single definition. I introduce a public constant holding `","` next to the candidate fields. Callers that build these strings can join with the same value, and the splitting helper uses it. Making it public and static does not affect serialization, since Jackson ignores static fields. It also adds no field to the `Serializable` form, because static fields are not part of the serialized state. I pass it through `Pattern.quote` before calling `split`. A comma is not special in a regular expression, but if someone ever changes the constant to `|` or `.`, the split should still treat it literally rather than as a pattern. That means importing `java.util.regex.Pattern`.

One private static helper, placed at the end of the class, does the work. A null or blank input gives `Collections.emptyList()`. Otherwise it splits with the quoted separator, trims each part, skips parts that are empty after trimming, and returns the result wrapped in `Collections.unmodifiableList`. Making the list unmodifiable matters. A caller that adds to the returned list would otherwise believe it had changed the candidates, when the field is still the old string. An exception there is clearer than a silent no-op. The imports grow by `ArrayList`, `Collections`, `List` and `Pattern`, alongside the existing `Date`.

The naming of the public methods needs care. The class is a bean, and Jackson, bean copiers and expression languages treat any public `getX()` or `isX()` without arguments as a property. A `getCandidateAccountList()` would silently add a new key to every serialized activity, and deserializers on the other side might reject it as unknown. So the list views are called `toCandidateStationSpecList`, `toCandidateAccountList`, `toCandidateRoleList` and `toCandidateOrganizationList`. The `to` prefix is not a bean accessor prefix, and it matches the `toGet...` style the activity model already uses. The membership checks take an argument and are named `hasCandidateStationSpec`, `hasCandidateAccount`, `hasCandidateRole` and `hasCandidateOrganization`. With a parameter and no `get`/`is` prefix, bean tools ignore them as well.

Each membership check returns false for a null argument. Otherwise it trims the argument and looks for it in the corresponding list view. Trimming the probe mirrors the trimming of the entries, so `" u2"` and `"u2"` are treated the same on both sides. The comparison is otherwise exact and case-sensitive, as ids are. I do not want to guess at case folding for account or role ids.

I considered a single generic method that takes the kind of list as a parameter, but that would need a new enum or a string key. The four settings already each have their own getter pair, and one view and one check per setting reads naturally next to them. Each method is a one-line delegation to the helper, so the duplication is only in the signatures and their short comments.

Another option the code suggests is to reuse the existing protected visibility and let subclasses do the splitting. That just moves the inconsistency into subclasses. Since the views read the fields directly rather than through the getters, a subclass that writes `candidateAccounts` directly, as the protected comment permits, still gets correct views. I leave that comment as it is; it stays true.

The comment on the candidate fields does become false. It says the class never parses or splits the string. I rewrite it to say that each list is a single string of entries separated by the constant and is stored as given. I also say the `to...List` and `has...` methods split it on demand without changing the stored value. The only other comment in the file that mentions any of these fields by kind is the one on `code`, about protected access.

Consider `candidateAccounts` set to `"u1, u2,,u3 "`. Today `getCandidateAccounts()` returns exactly that string and nothing else is available. A caller that splits naively on comma gets `"u1"`, `" u2"`, `""`, `"u3 "`. With the new methods, `getCandidateAccounts()` still returns `"u1, u2,,u3 "` unchanged, and `toCandidateAccountList()` returns `[u1, u2, u3]`. `hasCandidateAccount("u2")` is true, `hasCandidateAccount(" u3")` is true after trimming, and `hasCandidateAccount("u4")` is false. For `candidateRoles` left null, `getCandidateRoles()` still returns null, `toCandidateRoleList()` returns an empty list, and `hasCandidateRole("admin")` is false. A value of `"   "` behaves the same as null for the views.

Nothing existing changes behaviour. The setters, getters, field types, the empty `serialize` override and `formatDateTime` are untouched. The controller's calls to `setCandidateAccounts`, `setCandidateRoles` and the rest compile and store what they stored before. `ProcessAuditObject.setNextActivity(ActivityVO)` receives the same object type. Serialized output keeps the same property set, because no new bean-style accessor appears.

A test should pin down several things. First, the splitting: trimming, skipping empty segments, and an empty result for null, empty and whitespace-only strings. Second, that the returned list rejects modification. Third, that each `has...` method returns false for null and for absent entries and true for present ones regardless of surrounding spaces. Fourth, that the raw getter still returns the string exactly as set. Fifth, that serializing an instance to JSON with a plain mapper yields the same property names as before, with no `candidateAccountList`-style keys.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityVO extends JsonSerializer<Date> implements Serializable {
 
@@ -34,7 +38,14 @@
 	protected String code;
 
 	/**
-	 * Each candidate list is held as a single string, and this class never parses or splits it.
+	 * Separator between the entries of each candidate list string.
+	 */
+	public static final String CANDIDATE_SEPARATOR = ",";
+
+	/**
+	 * Each candidate list is held as a single string of entries separated by CANDIDATE_SEPARATOR.
+	 * The string is stored as given; the to...List and has... methods split it on demand without
+	 * changing it.
 	 */
 	private String candidateStationSpecs;
 
@@ -125,6 +136,20 @@
 		this.candidateStationSpecs = candidateStationSpecs;
 	}
 
+	/**
+	 * Returns the station specs as separate, trimmed entries; empty when none are set.
+	 */
+	public List<String> toCandidateStationSpecList() {
+		return splitCandidates(candidateStationSpecs);
+	}
+
+	/**
+	 * Tells whether the given station spec is one of the entries of candidateStationSpecs.
+	 */
+	public boolean hasCandidateStationSpec(String stationSpec) {
+		return stationSpec != null && toCandidateStationSpecList().contains(stationSpec.trim());
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -152,6 +177,20 @@
 		this.candidateAccounts = candidateAccounts;
 	}
 
+	/**
+	 * Returns the candidate accounts as separate, trimmed entries; empty when none are set.
+	 */
+	public List<String> toCandidateAccountList() {
+		return splitCandidates(candidateAccounts);
+	}
+
+	/**
+	 * Tells whether the given account is one of the entries of candidateAccounts.
+	 */
+	public boolean hasCandidateAccount(String account) {
+		return account != null && toCandidateAccountList().contains(account.trim());
+	}
+
 	public String getCandidateRoles() {
 		return candidateRoles;
 	}
@@ -160,6 +199,20 @@
 		this.candidateRoles = candidateRoles;
 	}
 
+	/**
+	 * Returns the candidate roles as separate, trimmed entries; empty when none are set.
+	 */
+	public List<String> toCandidateRoleList() {
+		return splitCandidates(candidateRoles);
+	}
+
+	/**
+	 * Tells whether the given role is one of the entries of candidateRoles.
+	 */
+	public boolean hasCandidateRole(String role) {
+		return role != null && toCandidateRoleList().contains(role.trim());
+	}
+
 	public String getCandidateOrganizations() {
 		return candidateOrganizations;
 	}
@@ -168,6 +221,20 @@
 		this.candidateOrganizations = candidateOrganizations;
 	}
 
+	/**
+	 * Returns the candidate organizations as separate, trimmed entries; empty when none are set.
+	 */
+	public List<String> toCandidateOrganizationList() {
+		return splitCandidates(candidateOrganizations);
+	}
+
+	/**
+	 * Tells whether the given organization is one of the entries of candidateOrganizations.
+	 */
+	public boolean hasCandidateOrganization(String organization) {
+		return organization != null && toCandidateOrganizationList().contains(organization.trim());
+	}
+
 	public String getRunCode() {
 		return runCode;
 	}
@@ -184,4 +251,22 @@
 		this.serviceBean = serviceBean;
 	}
 
+	/**
+	 * Splits a candidate list string on CANDIDATE_SEPARATOR, trims each entry and drops empty
+	 * ones. A null or blank string gives an empty list. The returned list cannot be modified.
+	 */
+	private static List<String> splitCandidates(String candidates) {
+		if (candidates == null || candidates.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : candidates.split(Pattern.quote(CANDIDATE_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
